When the authorization page cannot get as far as a login, this screen leaves the user stuck. A redirect without a `code` parameter is swallowed silently. This happens when the user declines access or the provider reports an error. A page that fails to load, for example when offline, sits there broken. When no authorization URL is available, the WebView stays blank.

In each of these cases the user should see a short dialog saying what went wrong. Where the provider gives a reason, the dialog should include it. Its OK button should back out of the screen, as the existing login-error dialog already does.

Today the activity loads the authorization URL into a WebView and watches navigations in `shouldOverrideUrlLoading`. When a URL starts with the `intent_scheme` string, it pulls out the `code` query parameter and hands it to `Ua.login`. The callback from that call has two outcomes. On an error it builds an `AlertDialog` inline, and its OK button calls `onBackPressed`. On success it stores the user, creates activity priority and backs out.

Only the path where a code exists and the token exchange fails gets any feedback. The other ways this flow can fail are handled silently.

The first silent failure is a redirect without a code. The comment admits that the redirect is consumed and that nothing loads and no login starts. The method returns true, so the WebView keeps whatever it was showing. No dialog appears and nothing backs out. OAuth providers report refusal and errors through exactly this kind of redirect, with an `error` parameter and often an `error_description`. Take a redirect of the form `<scheme>?error=access_denied`. Today it leaves the user on a page that no longer does anything, with only the home button or the back key to escape.

The second silent failure is a main page that cannot load, such as no network or a DNS failure. The anonymous `WebViewClient` overrides nothing but `shouldOverrideUrlLoading`, so the WebView just shows its own error page. The third is `UASdkUtil.getAuthUrl()` returning null. The field comment says plainly that the WebView then stays blank, and the `if (authorizationUrl != null)` block has no else.

All of these should end the same way as the existing login error. A dialog says what happened, and OK backs out. That suggests one private helper that takes a title and a message and shows the dialog. The existing inline builder in the login callback becomes a call to it, with the same title "Error logging in" and the same message "Could not log you in via OAuth 2. Please try again.". The dialog that already exists therefore looks and behaves exactly as before, and the new cases share its OK-backs-out handler.

I considered keeping the inline builder and copying it three more times. That would mean four copies of the same listener, and any later change to how failures close the screen would have to be made four times. I also considered finishing the activity straight away without a dialog. That throws away the reason, which is the part the user needs, especially when they declined access on purpose and wonder why they are back on the previous screen.

Once dialogs can come from several places, two could stack. A main-frame load error and an error redirect could both fire in one flow, and so could a late login callback. So the helper remembers the dialog it last showed and does nothing while that dialog is still showing. I prefer checking `isShowing()` on a stored `AlertDialog` over a simple boolean flag. If the user dismisses the dialog with the back key instead of OK, a flag would stay set and suppress every later failure. The stored reference no longer blocks anything once the dialog is gone, because `isShowing()` then returns false. `AlertDialog.Builder.show()` already returns the dialog, so no extra call is needed.

For the code-less redirect, the message depends on what the redirect carries. `access_denied` is the standard value for a user who declined. It gets a plain sentence, "Access was not granted, so you are not logged in.", rather than something that sounds like a fault.

Otherwise, a non-empty `error_description` is shown after "Authorization failed: ". Failing that, a non-empty `error` is shown in parentheses. With neither, a generic line says the response held no login code. `Uri.getQueryParameter` returns decoded values or null. Take `<scheme>?error=invalid_client&error_description=Invalid%20client`. Today it does nothing visible. After the change it shows the title "Authorization failed" with the message "Authorization failed: Invalid client". The error value is also logged with `Log.e`, so the reason is not lost even if the user just taps OK. The branch still returns true, so the custom-scheme URL is still never loaded by the WebView.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the file can target. The `Build.VERSION.SDK_INT >= 22` branch in `clearCookies` shows the code still cares about older devices. That overload is reported for the main resource only. On newer platforms the default request-based overload probably forwards main-frame errors to it, so a failing image or script does not trigger the dialog.

The override is marked `@SuppressWarnings("deprecation")`, matching how `clearCookies` is annotated. The dialog wording stays generic: the page could not be loaded, check the connection and try again. The raw error code and description only go to the log, because the WebView's descriptions are not written for users.

The null-URL case gets an else branch next to the load. It logs the condition and shows "Unable to log in" with a message that the login page is not available right now. Showing an `AlertDialog` from `onCreate` after `setContentView` is fine, since the window token is attached by the time the dialog is shown. The field's comment, the comment above `if (code != null)` and the file header comment all describe the old silent behaviour, so each is reworded to say a dialog now explains the failure.

A few things stay deliberately unchanged. The success path, the `intent_scheme` prefix match, the order of clearing cache, history and cookies before loading, and the lifecycle hooks are untouched. No new imports are needed: `AlertDialog`, `DialogInterface`, `Uri`, `Log` and `WebView` are all already imported. Nothing outside the class calls into these members, so the new private method and field change no contract. The user-visible differences are the dialogs in the three formerly silent cases. A login error arriving while another failure dialog is still up would now be folded into that one, which is the point of the de-duplication.

Tests should pin down each branch separately. A redirect with a `code` still reaches `Ua.login` and shows no dialog until the callback reports. `error=access_denied` shows the access message. An `error_description` is used verbatim when present, even alongside an unrecognised `error`. A redirect with no parameters at all shows the generic no-code message. All four cases return true from `shouldOverrideUrlLoading`.

A main-frame `onReceivedError` shows the load-failure dialog. A second failure while it is up does not add another, but once it is dismissed a later failure shows again. A null `getAuthUrl()` shows the unavailable dialog and loads nothing. Tapping OK on any of them calls `onBackPressed`.

@@ -2,8 +2,9 @@
  * Loads the UA SDK authorization page in a WebView after clearing its cache, history and cookies.
  * It waits for a navigation whose URL starts with the intent_scheme string. The code query
  * parameter of that URL goes to Ua.login. On success the user is stored, activity priority is
- * created and the screen backs out; on error a dialog explains the failure and its OK button backs
- * out too. Lifecycle hooks report to CDApplication and AnalyticSDKUtil.
+ * created and the screen backs out. When login fails, the redirect carries no code, the page
+ * cannot be loaded or no authorization URL is available, a dialog explains the failure and its OK
+ * button backs out too. Lifecycle hooks report to CDApplication and AnalyticSDKUtil.
  */
 package com.prinolix.watch.activity;
 
@@ -38,9 +39,16 @@
 	private static final String TAG = OAuth2AuthorizationActivity.class.getSimpleName();
 	
 	/**
-	 * Taken from UASdkUtil.getAuthUrl; when null, nothing is loaded and the WebView stays blank.
+	 * Taken from UASdkUtil.getAuthUrl; when null, nothing is loaded and a dialog explains that the
+	 * login page is not available.
 	 */
 	private String authorizationUrl;
+	
+	/**
+	 * The failure dialog shown last, kept so that a second failure does not stack another dialog
+	 * on top while this one is still showing.
+	 */
+	private AlertDialog failureDialog;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -69,22 +77,15 @@
         			Uri uri = Uri.parse(url);
         			final String code = uri.getQueryParameter("code");
         			// With no code parameter the redirect is still consumed, so nothing loads and
-        			// no login starts.
+        			// no login starts; instead a dialog explains why authorization did not succeed.
         			if (code != null) {
 	        			UASdkUtil.getUa().login(code, new Ua.LoginCallback() {
 	        				@Override
 	        				public void onLogin(User user, UaException error) {
 	        					if (error != null) {
 	        						Log.e(TAG, "Unable to retrieve access token.", error);
-	        						new AlertDialog.Builder(OAuth2AuthorizationActivity.this).setTitle("Error logging in")
-	        							.setMessage("Could not log you in via OAuth 2. Please try again.")
-	        							.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-	        								@Override
-	        								public void onClick(DialogInterface dialog, int which) {
-	        									// Close the web view.
-	        									OAuth2AuthorizationActivity.this.onBackPressed();
-	        								}
-	        							}).show();
+	        						showAuthorizationFailure("Error logging in",
+	        								"Could not log you in via OAuth 2. Please try again.");
 	                        		
 	        					} else {
 	                        		// Successfully logged in: store the user, set up activity priority and go back.
@@ -97,6 +98,23 @@
 	        					}
 	        				}
 	        			});
+        			} else {
+        				// The provider reports refusal or failure through the error and
+        				// error_description parameters; explain that to the user and back out.
+        				String error = uri.getQueryParameter("error");
+        				String description = uri.getQueryParameter("error_description");
+        				Log.e(TAG, "Authorization redirect without code, error: " + error);
+        				String message;
+        				if ("access_denied".equals(error)) {
+        					message = "Access was not granted, so you are not logged in.";
+        				} else if (description != null && description.length() > 0) {
+        					message = "Authorization failed: " + description;
+        				} else if (error != null && error.length() > 0) {
+        					message = "Authorization failed (" + error + "). Please try again.";
+        				} else {
+        					message = "The authorization response did not contain a login code. Please try again.";
+        				}
+        				showAuthorizationFailure("Authorization failed", message);
         			}
         			
         			// Returning true keeps the WebView from trying to load the custom-scheme URL
@@ -106,6 +124,15 @@
         		} else {
         			return super.shouldOverrideUrlLoading(view, url);
         		}
+        	}
+        	
+        	@SuppressWarnings("deprecation")
+        	@Override
+        	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        		// Reported for the main page only, so a failing image or script does not end the flow.
+        		Log.e(TAG, "Failed to load " + failingUrl + ": " + errorCode + " " + description);
+        		showAuthorizationFailure("Unable to load login page",
+        				"The login page could not be loaded. Please check your connection and try again.");
         	}
         });
         
@@ -121,6 +148,10 @@
         	authorizationWebView.clearHistory();
         	clearCookies(this);
         	authorizationWebView.loadUrl(authorizationUrl);
+        } else {
+        	Log.e(TAG, "No authorization URL available.");
+        	showAuthorizationFailure("Unable to log in",
+        			"The login page is not available right now. Please try again later.");
         }
     }
 
@@ -144,6 +175,25 @@
 		}
 	}
 
+	/**
+	 * Shows a dialog explaining why authorization cannot continue; its OK button backs out of the
+	 * screen. Nothing is shown while an earlier failure dialog is still on screen.
+	 */
+	private void showAuthorizationFailure(String title, String message) {
+		if (failureDialog != null && failureDialog.isShowing()) {
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(this).setTitle(title)
+			.setMessage(message)
+			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Close the web view.
+					OAuth2AuthorizationActivity.this.onBackPressed();
+				}
+			}).show();
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
     	switch (item.getItemId()) {
 	    	case android.R.id.home:
